The file-selection step accepts whatever the file chooser returns. A name typed for a file that does not exist, or a chosen directory, still shows in the field and enables Next. Going back to the page also re-enables Next and Finish for a remembered file that has since been deleted or moved. The page should only let the user continue when the file can actually be imported.

The Browse handler only checks whether `launchFileChooser` returned null. Any non-null `File` has its name copied into the field, and Next is enabled whenever that name is non-empty. So a directory called "models", or a typed name like "plan.skp" that does not exist, counts as a valid pick. `runPreVisibleAction` has the same gap. It decides the button state purely on `getUserFile() == null`. If the model still remembers a file that was later deleted, returning to the page shows "a.skp" with both Next and Finish enabled, and the failure only surfaces on a later page.

I want one rule in both places: only a path for which `File.isFile()` is true is usable. That method returns false both for missing paths and for directories, so it covers every case here. Checking the extension or readability would go beyond this page's job; the later steps already handle format problems. In the Browse handler, a non-file result resets the field to the model's empty-file message and disables Next and Finish. Finish matters too, because the page may have been entered with a file already set, so both buttons could be on. It then calls `refreshPage` so the wizard shows the new button state, the same way the success path does. A null result still leaves everything unchanged, as before.

In `runPreVisibleAction` I compute one boolean, "user file is set and is a regular file". It drives both buttons and decides whether the name is copied into the field. A missing file then falls through to the existing empty-file message instead of a stale name. The javadoc and the inline comment about unset files need to mention the missing-file case as well.

Examples: picking a directory "models" today shows "models" with Next enabled. Afterwards, the field shows the empty-file message and Next and Finish are disabled. Re-entering the page with a deleted user file "a.skp" today enables both buttons and shows "a.skp". Afterwards, both stay disabled and the empty-file message shows. Tests should pin down the directory case, the nonexistent-path case, and that an existing file still enables Next.

@@ -181,6 +181,16 @@
 				File selectedFile = getWizardModel().launchFileChooser();
 				if (selectedFile != null)
 				{
+					// A name typed into the chooser may not exist, and a directory cannot be
+					// imported; either one resets the field and keeps Next and Finish disabled.
+					if (!selectedFile.isFile())
+					{
+						fileTextField.setText(getWizardModel().getEmptyFileMessage());
+						setNextButtonEnabled(false);
+						setFinishButtonEnabled(false);
+						getWizardModel().refreshPage();
+						return;
+					}
 					fileTextField.setText(selectedFile.getName());
 					// An empty name keeps Next disabled; otherwise Next is enabled and the model
 					// refreshes the page so the new button state shows.
@@ -230,26 +240,21 @@
 	}
 
 	/**
-	 * Buttons follow whether the model already holds a user file. For example, after going back
-	 * from a later page with a file set, both Next and Finish are enabled again.
+	 * Buttons follow whether the model already holds a user file that still exists as a regular
+	 * file. For example, after going back from a later page with a file set, both Next and Finish
+	 * are enabled again, unless that file has since been moved or deleted.
 	 */
 	public void runPreVisibleAction()
 	{
 		setTitle("Select File To Import");
-		if (getWizardModel().getUserFile() == null)
-		{
-			setNextButtonEnabled(false);
-			setFinishButtonEnabled(false);
-		} else
-		{
-			setNextButtonEnabled(true);
-			setFinishButtonEnabled(true);
-		}
-		// An unset user file yields an empty name, which the model's empty-file message then
-		// replaces so the field is never left blank.
+		File userFile = getWizardModel().getUserFile();
+		boolean usableFile = userFile != null && userFile.isFile();
+		setNextButtonEnabled(usableFile);
+		setFinishButtonEnabled(usableFile);
+		// An unset user file, or one that no longer exists, yields an empty name, which the
+		// model's empty-file message then replaces so the field is never left blank.
 		String fileName = "";
-		File userFile = getWizardModel().getUserFile();
-		if (userFile != null)
+		if (usableFile)
 		{
 			fileName = userFile.getName();
 		}
